When the agent-config request succeeds but brings back no config, the guide screen treats the user as unbound. The images are blank, the buttons switch to the unbound state, and nothing says that anything went wrong. Someone whose agent is already bound can therefore be invited to bind again on the strength of an empty answer.

An answer without a config should be handled like a failed request: both images cleared, the existing failure toast shown, and the buttons and bind state left alone. Answers that do carry a config, and real failures, should behave as they do today.

The branch in invokeSuspend rests on one question: is the captured result a Failure. If it is not, the code goes down the success path whatever config holds. The existing comment admits this, saying that a success with a null config loads no images and ends in the unbound state. So the behaviour is written down, but I think it is the wrong outcome for this screen.

The cause is that three different facts collapse into one. A config whose flag is false says the user is not bound. A config whose flag is null says nearly the same by the convention used here. No config at all says nothing, yet the null-safe ternary turns it into a null flag, Objects.equals against Boolean.TRUE yields false, and setUnboundState runs. That matters beyond appearance, because bindState is what GuideClickListener checks before opening the scanner, so an empty answer probably steers the user into binding again.

Take a result that is not a Failure with config null. Under the present lines succeeded is true, loadBanners receives null and null, the comparison is false, and setUnboundState is called with no toast. Under the new lines the null config makes the condition false, loadBanners(null, null) still clears the images, the toast with selvevio_agent_config_failed appears, and setUnboundState is not called. By contrast, a non-null config with the flag true passes its banner and QR values to loadBanners and sets bindState to BindState.BOUND both before and after.

The case is reachable as far as this class can tell. The caller in the Kotlin coroutine hands over the result and the data as two separate arguments, with a failed result rewrapped through createFailure, so nothing in that call ties a successful result to non-null data. Whether the server really sends an empty body is something I still have to check, but the class already carries null checks for it, so giving the case a sensible outcome belongs here.

I prefer widening the condition to adding a third branch. The failure branch already does what an unusable answer needs: it clears both images and tells the user that the config could not be fetched. A separate branch would repeat those two calls. I also considered keeping the success path and merely skipping setUnboundState when config is null, but that would leave blank images with no explanation, which is half of the problem. Asking the caller to turn empty data into a failure would work too, but this class is where the two values meet and where the choice is made.

Once the condition includes the null check, the ternaries inside the success branch have no purpose, since config cannot be null there. I drop them, so that the banner, the QR image and the flag are read directly. The flag comparison itself stays as it is: a config that arrived with a false or null flag still counts as unbound. That is an answer from the request, and changing its meaning is a different question. I rename the local from succeeded to configReceived, because it no longer reports only on the request.

One consequence needs care. With an empty answer the screen now keeps whatever bindState and buttons it had, exactly as it already does after a Failure. If the screen was bound before, that is the point. On a first load it shows the activity's initial state, which is probably acceptable because a failed first load ends there already, but it should be looked at once on a device. The class comment and the note on result both describe the old rule or leave room for it, so they have to follow, and config deserves a note saying that null can accompany a success.

A test should pin down four cases: a Failure result, a success with null config, a success with the flag true, and a success with the flag false or null. For the second it should assert that loadBanners gets two nulls, that the toast is shown, that setUnboundState is never called, and that a bindState of BOUND set beforehand survives. A Failure paired with a non-null config should also still take the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of an agent-config request to the guide screen in a coroutine body that
- * never suspends. The captured result decides the branch. A success shows the config's banner and
- * QR images, then shows bound or unbound buttons from the config's flag. A failure clears both
- * images and shows a toast. create makes a fresh copy holding the same activity, config and result
+ * never suspends. The captured result and config decide the branch together. A success that carries
+ * a config shows its banner and QR images, then shows bound or unbound buttons from its flag. A
+ * failure, or a success without a config, clears both images, shows a toast and leaves the buttons
+ * and bindState alone. create makes a fresh copy holding the same activity, config and result
  * for each continuation, and invoke runs that copy's invokeSuspend at once.
  */
 package app.selvevio;
@@ -25,10 +26,14 @@
 
 public final class AgentConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelvevioGuideActivity activity;
+    /**
+     * Data the request brought back. It may be null after a request that succeeded, not only after
+     * one that failed; a null config says nothing about whether an agent is bound.
+     */
     public final SelvevioAgentConfigData config;
     /**
      * Kotlin Result from the request; here only its Failure check is used, and the data itself
-     * comes through config.
+     * comes through config. A result that is not a Failure does not prove that config is present.
      */
     public final Object result;
 
@@ -59,16 +64,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only a Failure counts as failed: a success whose config is null still takes the success
-        // branch, loading no images and ending in the unbound state.
-        boolean succeeded = !(this.result instanceof Failure);
         SelvevioGuideActivity selvevioGuideActivity = this.activity;
-        if (succeeded) {
-            SelvevioAgentConfigData selvevioAgentConfigData = this.config;
-            selvevioGuideActivity.loadBanners(selvevioAgentConfigData != null ? selvevioAgentConfigData.getBannerImg() : null, selvevioAgentConfigData != null ? selvevioAgentConfigData.getQrCodeImg() : null);
-            // Comparing with Boolean.TRUE makes a false or null flag, or a null config, count as
-            // unbound.
-            if (Objects.equals(selvevioAgentConfigData != null ? selvevioAgentConfigData.getSelvevio() : null, Boolean.TRUE)) {
+        SelvevioAgentConfigData selvevioAgentConfigData = this.config;
+        // A null config counts as failed even when the result is a success: with no flag to read,
+        // the screen must not claim that the user is unbound.
+        boolean configReceived = !(this.result instanceof Failure) && selvevioAgentConfigData != null;
+        if (configReceived) {
+            selvevioGuideActivity.loadBanners(selvevioAgentConfigData.getBannerImg(), selvevioAgentConfigData.getQrCodeImg());
+            // Comparing with Boolean.TRUE makes a false or null flag count as unbound.
+            if (Objects.equals(selvevioAgentConfigData.getSelvevio(), Boolean.TRUE)) {
                 // bindState is what GuideClickListener checks before opening the scanner, so it
                 // changes together with the buttons.
                 selvevioGuideActivity.bindState = BindState.BOUND;
@@ -78,6 +82,8 @@
                 selvevioGuideActivity.setUnboundState();
             }
         } else {
+            // Whether an agent is bound is unknown here, so bindState and the buttons keep what an
+            // earlier answer gave them; only the images are cleared.
             selvevioGuideActivity.loadBanners(null, null);
             ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.selvevio_agent_config_failed));
         }
